A cookie that has been built can be sent to the client, but it offers no way to take itself back. Code that ends a session has to put together a second cookie by hand and repeat the same path and domain, and any mismatch leaves the old cookie in the browser. A built cookie should be able to remove itself from the client, with its scope carried over exactly.

A built cookie can do one thing with a response today: add appends its own rendering as another Set-Cookie header. The builder's maxAge does say that 0 removes a cookie, but that puts the whole burden on the caller. A client identifies a cookie by name, path and domain together, so the removing cookie must repeat all three. The sign-in code builds a cookie through cookies() and calls add on it; wherever that session ends, the same settings probably have to be spelled out again, and nothing ties the two chains together.

Take a cookie named sid with value x and path /app. To remove it now, a caller writes a fresh chain with maxAge(0) and has to remember path("/app"). If that call is forgotten, the header goes out with whatever path the builder starts from, probably the root, and the client keeps the /app cookie without any error. With the new method, calling remove on the built cookie sends sid with an empty value, Path=/app, Max-Age=0, an Expires date at the epoch and HttpOnly.

I put this on the cookie itself because the finished object already holds the right path and domain. A static helper taking name, path and domain would only move the repetition elsewhere. To get there I give the builder a second, private constructor that starts from a finished cookie, then override the value and the age and go through build and add as usual. That way the removal is rendered by the same code as any other cookie. The constructor stays private, since remove is the only need I have for it. I copy every attribute and not just the identifying three: browsers can refuse a SameSite=None cookie that lacks Secure, even when its only purpose is to expire another one, so dropping those flags could make the removal fail.

Two cases deserve a word in the documentation. A cookie built with a null path has no path to repeat, so the client derives one from the request URL, and the removal only matches on requests that lead to the same derived path. Also, remove goes through add, so it does not withdraw a Set-Cookie header already on the response; if the same cookie was added earlier in that response, both headers go out and the later one, the removal, takes effect. The maxAge comment should also say that 0 only works where name, path and domain match, and point to the new method.

A test should build a cookie with path, domain, Secure and a SameSite value, call remove on a mocked response, and check the complete header text, including the empty value and zero age. A second one should confirm that the original cookie still renders with its own value and age afterwards, and a third that a null path yields no Path attribute. Existing callers of add and of the builder are unaffected, because the name-based constructor stays as it is.

@@ -63,6 +63,20 @@
 		response.addHeader(HttpHeader.SET_COOKIE.text(), toString());
 	}
 
+	/**
+	 * Removes the cookie from the client, by adding an empty cookie of the same name and scope that
+	 * has already expired. For {@code sid=x; Path=/app; HttpOnly} the header is
+	 * {@code sid=; Path=/app; Max-Age=0; Expires=Thu, 01 Jan 1970 00:00:00 GMT; HttpOnly}.
+	 * <p>
+	 * A cookie without a path is scoped by the client to the request URL, so it is removed only on a
+	 * request for which the client derives the same path.
+	 */
+	public void remove(HttpServletResponse response) {
+		// An earlier header for this cookie stays on the response; the client applies them in
+		// order, so the removal wins.
+		new Builder(this).value("").maxAge(0).build().add(response);
+	}
+
 	public String name() {
 		return name;
 	}
@@ -120,6 +134,18 @@
 			// The name is required; a null name fails here rather than when the cookie is
 			// rendered.
 			this.name = Objects.requireNonNull(name);
+		}
+
+		// Starts from a finished cookie, with all of its attributes.
+		private Builder(HttpResponseCookie cookie) {
+			this.name = cookie.name;
+			this.value = cookie.value;
+			this.path = cookie.path;
+			this.domain = cookie.domain;
+			this.maxAge = cookie.maxAge;
+			this.secure = cookie.secure;
+			this.httpOnly = cookie.httpOnly;
+			this.sameSite = cookie.sameSite;
 		}
 
 		public HttpResponseCookie build() {
@@ -150,7 +176,10 @@
 		}
 
 		/**
-		 * @param maxAge seconds the cookie lives, 0 removes it, negative for a session cookie
+		 * @param maxAge seconds the cookie lives, 0 removes it, negative for a session cookie. A
+		 *               client removes a cookie only where name, path and domain all match; for one
+		 *               that is already built, use
+		 *               {@link HttpResponseCookie#remove(HttpServletResponse)}
 		 */
 		public Builder maxAge(int maxAge) {
 			this.maxAge = maxAge;
